The blur view only ever holds one rectangle. As soon as the user starts a second drag, the first blurred area disappears. Saving the image therefore keeps only the last area, so hiding two names in one screenshot is impossible. A tap without a drag can also bring back a stray rectangle from old corners, and loading a new image keeps the previous drag's blur on it.

Every released rectangle should stay blurred and end up in the saved bitmap. The user needs a way to undo the last area or clear them all. A new image should start clean. Drags that fall outside the image should not fail on every redraw.

The view keeps exactly one rectangle as state: the four floats startX, startY, moveX and moveY. pointerPressed sets the start corner. pointerDragged sets the move corner and invalidates. pointerReleased does nothing. onDraw orders those two corners, shifts them by drawLeft and drawTop into image coordinates, clamps them, cuts the matching slice out of the blurred copy and paints it back over the image. getBitmap grabs the drawing cache and crops it to the fitted image rectangle. So whatever onDraw paints at that moment is what the activity compresses to PNG. Because there is only one pair of corners, a second drag simply overwrites the first, and the first area is never drawn again.

Take a 1000x500 image in a 500x500 view. The fit gives iw=500, ih=250, drawLeft=0, drawTop=125. A drag from (50,150) to (150,200) becomes x=50, y=25, X=150, Y=75 in image coordinates. A 100x50 slice of the blur is painted at (50,150). If the user then presses at (300,300) and drags to (400,350), onDraw only knows about the new corners. The first patch is gone from the screen and from getBitmap. For a tool whose whole point is hiding several pieces of a screenshot, that is the central gap.

The fix is to remember finished rectangles. On release, the current corners go into a list. onDraw paints every stored rectangle in order and then the one still being dragged on top. I store the corners exactly as they are recorded today, as {startX, startY, moveX, moveY} in view coordinates. I do not convert them to image coordinates at release time. That way, stored rectangles and the live one go through one and the same path: ordering, shifting and clamping behave identically whether a rectangle is being dragged or was finished ten drags ago. I pull that path out of onDraw into a helper that turns two view corners into a clamped image rectangle. A second helper paints the blurred slice for such a rectangle.

The present painting allocates a new bitmap with Bitmap.createBitmap for the slice on every draw. With one rectangle that is tolerable. With a dozen stored rectangles it means a dozen allocations on every frame of every drag. Canvas already offers drawBitmap with a source and a destination Rect. Those draw straight from the blurred copy without an intermediate bitmap. The blurred copy has the drawn image's size and its origin sits at drawLeft, drawTop. So the source rectangle is the clamped image rectangle, and the destination is the same rectangle offset by the truncated drawLeft and drawTop. That matches where the old code placed the slice. I keep two Rect fields for the source and destination so onDraw allocates nothing per region. That needs android.graphics.Rect, part of the graphics package the view already draws with, and java.util ArrayList and List for the stored rectangles.

The clamping also needs fixing, and not just tidying. Today only Y is capped at ih, X at iw, and x and y at zero. Take a drag from (100,450) to (200,480), which lies entirely below the image in the example. It gives y=325 and Y=355 in image coordinates. Y is capped to 250 and y stays 325. The y!=Y test passes, and createBitmap gets a negative height. It throws, and the catch prints a stack trace. Since onDraw repeats this on every invalidate, a stored rectangle like that would throw on every frame for the rest of the session. The helper clamps all four coordinates into [0, iw] and [0, ih], capping at the truncated (int)iw and (int)ih like the existing lines do. Then it treats a rectangle as empty when its truncated left is not less than its right, or top not less than bottom. In the example, y and Y both become 250, the rectangle is empty, and nothing is drawn or thrown. Because clamping preserves order, the lower corner never ends up past the upper one, so a plain comparison is enough. Since (int)X never exceeds (int)iw, which is the blurred copy's width, the source rectangle always lies inside the blurred copy. The try and catch therefore have nothing left to guard, and I drop them along with the createBitmap call.

The same helper decides what is worth keeping on release. A rectangle that is non-empty in view coordinates but entirely in the letterbox margin would otherwise be stored, drawn as nothing, and later cost the user an undo step that visibly does nothing. So pointerReleased stores the corners only when the helper yields a non-empty image rectangle.

There is a second, smaller fault in the touch state. pointerPressed updates only startX and startY, so moveX and moveY keep the previous drag's end. After the drag above ended at (150,200), a tap at (300,300) with no movement leaves start=(300,300) and move=(150,200). The press does not invalidate, so nothing shows at once. The next redraw, though, paints a rectangle from x=150, y=75 to X=300, Y=175 that the user never dragged. With stored rectangles this would get worse, because release would also store it. Pressing now sets the move corner equal to the start corner, so the pending rectangle is empty until the finger actually moves. After release, and on a cancelled gesture, the move corner collapses back onto the start and the view invalidates. A rectangle that was just stored is drawn identically from the list, so nothing flickers at the moment of release.

onTouch currently ignores ACTION_CANCEL. When a parent takes the gesture over, the half-dragged rectangle would stay painted until the next drag. I route cancel to a handler that drops the pending rectangle without storing it. pointerReleased keeps its protected, argument-free signature and still reads the last move corner, as before.

setBitmap already resets blurred so the next draw refits and reblurs. It leaves the corners alone, though, so the last drag's rectangle is painted over the new image at the same view position. The new image should start with no rectangles. setBitmap now clears the stored list and zeroes the four corners. The activity sets its bitmap once before the user draws, so for it that changes nothing. For a test that drags and then sets a new board, getBitmap no longer carries the old patch, which is the intended difference.

Keeping several rectangles only makes sense if a mistake can be taken back. I add a public method that removes the most recent stored rectangle and reports whether there was one. I also add one that removes them all. Both invalidate so the screen and the next getBitmap agree. The activity can wire these to buttons later. Nothing existing has to change for that.

getBitmap itself needs no change. It still renders the view through the drawing cache and crops with drawLeft, drawTop, iw and ih. Since onDraw now paints every stored rectangle, the crop contains all of them. Its comment already speaks of the painted area in general. The header comment, however, describes a single dragged rectangle and says nothing of setBitmap clearing anything, so I reword it to describe stored rectangles, undo and the clean start. I also reword the field comment about when the drag corners are set.

Some edge cases. Before the first draw, iw and ih are zero, so every rectangle clamps to empty and nothing can be stored. Touches only arrive once the view is on screen, though. The constructor taking a defStyle never creates paint, and drawing with a null Paint is allowed, so that path behaves as before. The list is a final field initialised at declaration, so all three constructors get it.

A test should pin down the following. After setBitmap and two separate drags inside the image, getBitmap differs from the plain image in both areas. Undoing once restores the second area and keeps the first. A press and release without movement leaves getBitmap equal to the image. A drag entirely below a letterboxed image stores nothing. Setting a new bitmap after drags yields an unblurred result.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap fitted inside the view and blurs the rectangle the user drags across it.
- * setBitmap installs the image and clears the cached blurred copy, so the next onDraw recomputes
- * where the image sits and rebuilds the blur. Touch handlers record the drag corners and
- * invalidate, and onDraw paints the matching slice of the blurred copy over the image. getBitmap
- * crops the rendered view to the image area, blur included.
+ * Shows a bitmap fitted inside the view and blurs every rectangle the user drags across it.
+ * setBitmap installs the image, drops all rectangles and clears the cached blurred copy, so the
+ * next onDraw recomputes where the image sits and rebuilds the blur. Touch handlers record the
+ * drag corners and invalidate; releasing keeps the rectangle, and onDraw paints the matching
+ * slices of the blurred copy over the image for every kept rectangle plus the one being dragged.
+ * The last rectangle can be undone, or all of them cleared. getBitmap crops the rendered view to
+ * the image area, blur included.
  */
 package com.welvovik.screenshotcleaner.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurImageView extends ImageView implements View.OnTouchListener {
     private Context context = null;
     Bitmap original;
@@ -31,9 +37,18 @@
      */
     double iw, ih;
     /**
-     * Drag corners in view coordinates: start is set on press, move on every drag.
+     * Drag corners in view coordinates of the rectangle being dragged: both are set on press,
+     * move follows every drag, and release hands the rectangle over to regions.
      */
     float startX, startY, moveX, moveY;
+    /**
+     * Released rectangles as {startX, startY, moveX, moveY} in view coordinates, oldest first.
+     * They stay blurred until undone, cleared or replaced by a new bitmap.
+     */
+    private final List<float[]> regions = new ArrayList<float[]>();
+    /** Reused by onDraw so painting the regions allocates nothing. */
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
     private Paint paint = null;
     
 
@@ -65,6 +80,9 @@
     	original = b;
     	// The next draw fits and blurs the new image afresh.
     	blurred = null;
+    	// Rectangles belong to the previous image, so the new one starts without any.
+    	regions.clear();
+    	startX = startY = moveX = moveY = 0;
     	setImageBitmap(original);
     }
     @Override   
@@ -104,33 +122,56 @@
     		blurred = Bitmap.createScaledBitmap(b, (int)iw, (int)ih, true);
     	}
 
+    	// Every released rectangle stays blurred, then the one being dragged goes on top.
+    	for (float[] r : regions) {
+    		drawRegion(canvas, r[0], r[1], r[2], r[3]);
+    	}
+    	drawRegion(canvas, startX, startY, moveX, moveY);
+    }
+
+    /**
+     * Paints the slice of the blurred copy under the rectangle spanned by two corners given in
+     * view coordinates.
+     */
+    private void drawRegion(Canvas canvas, float sx, float sy, float mx, float my) {
+    	if(blurred == null || !toImageRect(sx, sy, mx, my, src)) return;
+    	// The blurred copy has the drawn image's size and origin, so the same coordinates cut out
+    	// the matching region, which is then drawn where the image sits.
+    	dst.set(src);
+    	dst.offset((int)drawLeft, (int)drawTop);
+    	canvas.drawBitmap(blurred, src, dst, paint);
+    }
+
+    /**
+     * Turns two view corners into a rectangle in image coordinates, clamped to the image.
+     * Returns false, leaving out untouched, when nothing of the image is covered.
+     */
+    private boolean toImageRect(float sx, float sy, float mx, float my, Rect out) {
     	// Order the corners so a drag in any direction works, then shift them into image
     	// coordinates and clamp to the image bounds.
-    	float x = (startX < moveX) ? startX : moveX;
-    	float y = (startY < moveY) ? startY : moveY;
-    	float X = (startX > moveX) ? startX : moveX;
-    	float Y = (startY > moveY) ? startY : moveY;
+    	float x = (sx < mx) ? sx : mx;
+    	float y = (sy < my) ? sy : my;
+    	float X = (sx > mx) ? sx : mx;
+    	float Y = (sy > my) ? sy : my;
     	
     	x -= drawLeft;
     	X -= drawLeft;
-    	y -= drawTop ;
+    	y -= drawTop;
     	Y -= drawTop;
     	
+    	if(x<0) x=0;
+    	if(y<0) y=0;
+    	if(X<0) X=0;
+    	if(Y<0) Y=0;
+    	if(x>iw) x = (int)iw;
+    	if(X>iw) X = (int)iw;
+    	if(y>ih) y = (int)ih;
     	if(Y>ih) Y = (int)ih;
-		if(X>iw) X = (int)iw;
-		if(x<0) x=0;
-        if(y<0) y=0;
-		
-		// Skips empty rectangles, which createBitmap would reject.
-		if(x!=X & blurred != null & y!=Y){
-			
-			try{
-				// The blurred copy has the drawn image's size and origin, so the same coordinates
-				// cut out the matching region.
-				Bitmap blurredRegion=Bitmap.createBitmap(blurred, (int)x, (int)y, (int)(X-x), (int)(Y-y));
-		        canvas.drawBitmap(blurredRegion,(int)drawLeft+x,(int)drawTop+y, paint);
-			}catch(Exception e){e.printStackTrace();}
-		}
+    	
+    	// Skips empty rectangles, including drags that lie wholly in the margins.
+    	if((int)x >= (int)X || (int)y >= (int)Y) return false;
+    	out.set((int)x, (int)y, (int)X, (int)Y);
+    	return true;
     }
     
     public Bitmap getBitmap(){
@@ -167,6 +208,11 @@
 
 			break;
 		}
+
+		case (MotionEvent.ACTION_CANCEL): {
+			pointerCancelled();
+			break;
+		}
 		}
 		// Consuming the down event is what lets the later move events reach this listener.
 		return true;
@@ -175,6 +221,9 @@
     protected void pointerPressed(MotionEvent event) {
     	startX = event.getX();
         startY = event.getY();
+        // Nothing is drawn for this press until the finger actually moves.
+        moveX = startX;
+        moveY = startY;
     }
 
     protected void pointerDragged(MotionEvent event) {
@@ -184,6 +233,37 @@
     }
 
     protected void pointerReleased() {
+    	// Keep the rectangle just dragged if it covers part of the image; a tap keeps nothing.
+    	if(toImageRect(startX, startY, moveX, moveY, new Rect())){
+    		regions.add(new float[]{startX, startY, moveX, moveY});
+    	}
+    	pointerCancelled();
+    }
+
+    protected void pointerCancelled() {
+    	// Collapse the pending rectangle onto its start so nothing is drawn until the next drag.
+    	moveX = startX;
+    	moveY = startY;
+    	invalidate();
+    }
+
+    /**
+     * Removes the most recently released rectangle, so that part of the image shows unblurred
+     * again. Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastRegion(){
+    	if(regions.isEmpty()) return false;
+    	regions.remove(regions.size() - 1);
+    	invalidate();
+    	return true;
+    }
+
+    /**
+     * Removes every blurred rectangle, leaving the image as it was set.
+     */
+    public void clearRegions(){
+    	regions.clear();
+    	pointerCancelled();
     }
 
 
